Building the device and app headers is all or nothing in the wrong places. If the package name or a screen value cannot be read, the values after it in that group vanish too. If the SIM operator, IMEI, OAID, root state, RN version or similar lookup throws, the exception escapes and the caller gets no usable headers. A null value is dropped for Operator but stored for others.

Each looked-up header should succeed or fail alone. One that throws or gives null is left out, with thrown failures logged by header name, and the rest still go through. A null offset device ID should fall back to the raw one, as a failed lookup does today. Existing callers, header names and values otherwise stay the same.

The header code mixes two kinds of entries. Some are constants or Build fields, such as SystemType and Brand, which cannot realistically fail. The others ask something of the device: the version code, package name, screen metrics, SIM operator, identifiers, root state, RN version, proxy decision and device ID. The second kind can throw or return nothing, and the present code treats that in four different ways depending on where the entry happens to stand.

The first treatment is the try block around BundleId, Resolution, ScreenSize and ScreenDpi. Its own comment admits that a throwing lookup skips the entries after it. The four values do not depend on each other, so nothing justifies losing the density because the physical size could not be computed. The empty catch also leaves no trace of which lookup failed.

The second treatment is none at all. AppVersion, Operator, Imei, Oaid, Root and RN-Version are read with no protection, so a runtime exception from any of them leaves putHeaders halfway through. The map then holds whatever was put before the failure, and ConnectMode and the device ID are never reached. For a descriptive field, taking the whole header build down is far out of proportion.

The third is the explicit null check on Operator, while Imei and Oaid store whatever they receive, null included. The fourth is the device ID, where a failed offset lookup falls back to the raw ID, but a null offset ID is stored under EAD and no fallback happens. These are all the same question, what to do when a value is unavailable, and I want one answer to it.

The answer I choose is a single private method, putLookup, which takes the map, the header name and a Callable that produces the value. It stores a non-null result and returns true; on an exception or null it stores nothing and returns false. Callable suits this better than Supplier because its call method may throw checked exceptions. The offset device ID is read under a catch of Exception today, and I would rather not assume that it declares none.

The code itself suggests a cheaper alternative: widen the existing try block to cover everything. That would stop exceptions from escaping, but it would make the skipping worse, since a failed OAID read would then silently cost the root state, the RN version and the device ID. Separate try blocks around every put would behave correctly, but they would bury a simple list of headers under repeated catches and make it easy for the next field to be added without one.

Take a device where the width is 1080, the height is 2400 and getScreenSize throws. Under the present lines the map gets BundleId and Resolution as 1080x2400, then the exception lands in the empty catch, and both ScreenSize and ScreenDpi are missing. Under the new lines Resolution is still 1080x2400, ScreenSize is left out, and ScreenDpi is read and stored as usual.

Now take a device where getOAID throws, with a valid URL and the offset device ID requested. At present the exception leaves putHeaders right after Imei is stored, so Root, RN-Version, ConnectMode and EAD never reach the map and the caller has to deal with the exception. With the new lines only Oaid is absent; ConnectMode still comes out as IP or domain and EAD is still added. If getIMEI merely returns null, today the map holds an Imei key with a null value, and afterwards it holds no such key.

The device ID needs the most care because its two keys are alternatives. The boolean result of putLookup expresses that directly: when the raw ID is not requested, the code tries EAD and stops if it was stored, otherwise it puts DeviceId. That keeps the present fallback on an exception and extends it to null. The old comment promises exactly one key; since the raw lookup may now fail without throwing out of the method, the honest wording is at most one.

A request without any device ID may be refused by the server, and that still has to be checked against how the server treats it. I still prefer it to an exception during header assembly: the request gets an ordinary answer, and the log names the missing header. Letting only this one field throw would bring back the inconsistency I am trying to remove.

ConnectMode keeps its special value. A malformed URL gives an empty string today, and that is a defined result rather than a missing field, so resolveConnectMode catches MalformedURLException itself and returns the empty string. Only an unexpected failure in the proxy decision leads to the header being omitted. A null URL still means that the field is not attempted at all.

One detail matters in how the lookups are written. A bound method reference such as context::getPackageName evaluates its receiver when the reference is created, so a null context would throw before putLookup could catch anything. The present try block does cover that case. I therefore write lambdas throughout, so the receiver is only touched inside the guarded call. For the same reason SyreTorManager.getInstance() sits within the lambda and not before it. The captured context and url are never reassigned, so the capture is legal.

For logging I use VolleyLog, which already belongs to the networking library in use here, and pass only the header name and the exception. The value is never part of my message, which matters for identifiers. A lookup that fails permanently will log on every header build; I accept that, because the present silence makes such a device hard to diagnose. A null is not logged, as having no SIM operator is an ordinary state. I catch Exception and not Throwable, matching the existing catches, so serious errors still surface.

Public signatures stay as they are, since the request classes and the Kotlin proxy code call these entry points with positional flags and must keep compiling. Their contract does change slightly, so the comments on the entry points should say that a field may be absent. A test should make one lookup at a time fail and assert that only its key is missing, check that a null offset ID yields DeviceId and no EAD, check that a raw request never yields EAD, and confirm that a malformed URL still gives an empty ConnectMode.

@@ -3,6 +3,8 @@
  * into bytes through encodeBody, and builds headers by putting Content-Type first and then calling
  * the subclass's addHeaders. The nested RequestHeaders singleton fills a map with device and app
  * details, gated on the launch agreement having been shown or the process not being the main one.
+ * Each detail that has to be looked up is read on its own, so one that is unavailable is left out
+ * without affecting the others.
  * It also maps method names to Volley method codes, and the static add* methods forward to it.
  * Subclasses override getContentType, encodeBody and addHeaders, and use buildQueryString and
  * getEncodedBody to build signature input.
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.dns.ProxyManager2;
 import app.network.ParamRequest;
@@ -44,10 +47,18 @@
 
     public static final class RequestHeaders {
 
+        /**
+         * Adds the fields of putHeaders without ConnectMode, which needs a URL. A field that is
+         * unavailable on this device is left out.
+         */
         public final void putBaseHeaders(HashMap<String, String> hashMap, boolean withDeviceId, boolean rawDeviceId) {
             putHeaders(hashMap, withDeviceId, rawDeviceId, null, true);
         }
 
+        /**
+         * Adds the fields of putHeaders, with ConnectMode derived from the URL unless it is null.
+         * A field that is unavailable on this device is left out.
+         */
         public final void putHeadersWithConnectMode(HashMap<String, String> hashMap, boolean withDeviceId, boolean rawDeviceId, String url) {
             putHeaders(hashMap, withDeviceId, rawDeviceId, url, true);
         }
@@ -56,6 +67,9 @@
          * When the gate below is false, the map is left untouched and no device or app fields are
          * added. The URL enables ConnectMode, and deviceIdEnabled must be true together with
          * withDeviceId for any device ID to be added.
+         *
+         * A field whose lookup throws or gives null is left out of the map. The other fields are
+         * still added, and the exception does not reach the caller.
          */
         public final void putHeaders(HashMap<String, String> hashMap, boolean withDeviceId, boolean rawDeviceId, String url, boolean deviceIdEnabled) {
             Context context = ContextUtilsKt.getContext();
@@ -64,16 +78,11 @@
                 hashMap.put("SystemType", "android");
                 hashMap.put("SystemVersion", String.valueOf(Build.VERSION.SDK_INT));
                 hashMap.put("AppVersionCode", "6.3.0");
-                hashMap.put("AppVersion", String.valueOf(AppUtils.getVersionCode()));
-                // If one of these lookups throws, the entries after it in this block are skipped,
-                // while earlier entries and all later fields are still added.
-                try {
-                    hashMap.put("BundleId", context.getPackageName());
-                    hashMap.put("Resolution", DensityUtils.getScreenWidth(context) + "x" + DensityUtils.getScreenHeight(context));
-                    hashMap.put("ScreenSize", String.valueOf(DensityUtils.getScreenSize(context)));
-                    hashMap.put("ScreenDpi", String.valueOf(DensityUtils.getScreenDpi(context)));
-                } catch (Exception unused) {
-                }
+                // Lambdas rather than bound method references, so that a null receiver also fails
+                // inside the lookup and not while the lookup is being created.
+                putLookup(hashMap, "AppVersion", () -> String.valueOf(AppUtils.getVersionCode()));
+                putLookup(hashMap, "BundleId", () -> context.getPackageName());
+                putScreenHeaders(hashMap, context);
                 hashMap.put("Brand", Build.BRAND);
                 hashMap.put("Manufacturer", Build.MANUFACTURER);
                 hashMap.put("Model", Build.MODEL);
@@ -81,39 +90,16 @@
                 hashMap.put("Rom", Build.DISPLAY);
                 hashMap.put("Channel", "vivo");
                 hashMap.put("Locale", "zh_CN");
-                String simOperator = MobileUtils.getSimOperator();
-                // A null operator leaves the key out rather than storing null.
-                if (simOperator != null) {
-                    hashMap.put("Operator", simOperator);
-                }
-                hashMap.put("Imei", DeviceId.getIMEI());
-                hashMap.put("Oaid", DeviceId.getOAID());
-                hashMap.put("Root", UUUtils.INSTANCE.checkDeviceRoot());
-                hashMap.put("RN-Version", String.valueOf(SyreTorManager.getInstance().getCurrentVersion(context)));
-                // ConnectMode is "IP" when ProxyManager2 proxies the URL's host, "domain" when it
-                // does not, and "" when the URL is malformed.
+                putLookup(hashMap, "Operator", () -> MobileUtils.getSimOperator());
+                putLookup(hashMap, "Imei", () -> DeviceId.getIMEI());
+                putLookup(hashMap, "Oaid", () -> DeviceId.getOAID());
+                putLookup(hashMap, "Root", () -> UUUtils.INSTANCE.checkDeviceRoot());
+                putLookup(hashMap, "RN-Version", () -> String.valueOf(SyreTorManager.getInstance().getCurrentVersion(context)));
                 if (url != null) {
-                    String connectMode = "";
-                    try {
-                        String host = new URL(url).getHost();
-                        connectMode = ProxyManager2.shouldProxyHost(host) ? "IP" : "domain";
-                    } catch (MalformedURLException unused2) {
-                    }
-                    hashMap.put("ConnectMode", connectMode);
+                    putLookup(hashMap, "ConnectMode", () -> resolveConnectMode(url));
                 }
                 if (deviceIdEnabled && withDeviceId) {
-                    // Exactly one of DeviceId or EAD ends up in the map. The raw ID is used on
-                    // request, and otherwise is the fallback when the offset lookup throws.
-                    if (rawDeviceId) {
-                        hashMap.put("DeviceId", DeviceId.getUUDeviceId());
-                    } else {
-                        // 偏移后的设备 ID 获取失败时回退为原始设备 ID
-                        try {
-                            hashMap.put("EAD", DeviceId.getOffsetDeviceId());
-                        } catch (Exception unused3) {
-                            hashMap.put("DeviceId", DeviceId.getUUDeviceId());
-                        }
-                    }
+                    putDeviceIdHeader(hashMap, rawDeviceId);
                 }
             }
         }
@@ -147,6 +133,62 @@
             return Request.Method.GET;
         }
 
+        /**
+         * The three values do not depend on each other, so each is looked up separately. The
+         * resolution needs both width and height and is left out when either is unavailable.
+         */
+        private void putScreenHeaders(HashMap<String, String> hashMap, Context context) {
+            putLookup(hashMap, "Resolution", () -> DensityUtils.getScreenWidth(context) + "x" + DensityUtils.getScreenHeight(context));
+            putLookup(hashMap, "ScreenSize", () -> String.valueOf(DensityUtils.getScreenSize(context)));
+            putLookup(hashMap, "ScreenDpi", () -> String.valueOf(DensityUtils.getScreenDpi(context)));
+        }
+
+        /**
+         * Gives "IP" when ProxyManager2 proxies the URL's host, "domain" when it does not, and ""
+         * when the URL is malformed.
+         */
+        private String resolveConnectMode(String url) {
+            String host;
+            try {
+                host = new URL(url).getHost();
+            } catch (MalformedURLException unused) {
+                return "";
+            }
+            return ProxyManager2.shouldProxyHost(host) ? "IP" : "domain";
+        }
+
+        /**
+         * Adds at most one of DeviceId or EAD. The raw ID is used on request, and otherwise is the
+         * fallback when the offset ID is unavailable.
+         */
+        private void putDeviceIdHeader(HashMap<String, String> hashMap, boolean rawDeviceId) {
+            // 偏移后的设备 ID 获取失败时回退为原始设备 ID
+            if (!rawDeviceId && putLookup(hashMap, "EAD", () -> DeviceId.getOffsetDeviceId())) {
+                return;
+            }
+            putLookup(hashMap, "DeviceId", () -> DeviceId.getUUDeviceId());
+        }
+
+        /**
+         * Stores the looked-up value and returns true. When the lookup throws or gives null, the
+         * map is left untouched and the result is false. Only the header name is logged along with
+         * the exception, as the values may identify the device.
+         */
+        private boolean putLookup(HashMap<String, String> hashMap, String name, Callable<String> lookup) {
+            String value;
+            try {
+                value = lookup.call();
+            } catch (Exception e) {
+                VolleyLog.e(e, "Leaving out header %s because its lookup failed", name);
+                return false;
+            }
+            if (value == null) {
+                return false;
+            }
+            hashMap.put(name, value);
+            return true;
+        }
+
         private RequestHeaders() {
         }
     }
@@ -267,6 +309,9 @@
     private final long createdTime;
     private final String url;
 
+    /**
+     * Callers must not rely on every field being present, since unavailable ones are left out.
+     */
     public static final void addBaseHeaders(HashMap<String, String> hashMap, boolean withDeviceId, boolean rawDeviceId) {
         HELPER.putBaseHeaders(hashMap, withDeviceId, rawDeviceId);
     }
@@ -275,6 +320,10 @@
         HELPER.putHeadersWithConnectMode(hashMap, withDeviceId, rawDeviceId, url);
     }
 
+    /**
+     * A null URL leaves out ConnectMode. As with the other add methods, unavailable fields are left
+     * out as well.
+     */
     public static final void addFullHeaders(HashMap<String, String> hashMap, boolean withDeviceId, boolean rawDeviceId, String url, boolean deviceIdEnabled) {
         HELPER.putHeaders(hashMap, withDeviceId, rawDeviceId, url, deviceIdEnabled);
     }
